The palette's swatch sizes can go wrong. The swatch width is shared by every palette in the process, so a narrow and a wide palette shown at once use whichever size was computed last. The column count set in portrait stays in place if the same fragment later builds a landscape view. A very narrow portrait screen gives zero columns, which crashes. The "add color" cell gets no minimum size, so when it sits alone on the last row it is shorter than the swatches. Each palette should size all of its cells consistently, from its own dimensions.

In onCreateView, each swatch's pixel width is written into THUMB_WIDTH, and onBindViewHolder reads it to set the minimum width and height of color cells. The field is static, so it belongs to the class rather than to a fragment. The program creates palettes in several places. One activity finds a palette by id from its layout and also builds a new PaletteFragment, so more than one instance can probably be alive at once. A palette inflated with narrow=true uses R.dimen.palette_width_narrow, and a normal one uses R.dimen.palette_width. Whichever of them runs onCreateView last sets the width for both. When the other palette binds a cell, it takes a width computed for a different grid width.

The column count has a related flaw. FIXED_COUNT is an instance field that starts at 2 and is only assigned in the portrait branch. The comment says it stays 2 in landscape, but nothing resets it. If the same instance builds a portrait view and later a landscape one, the landscape grid keeps the portrait count. The portrait value is ScrProps.screenWidth / ScrProps.scale(100), an integer division. If the screen is narrower than scale(100), the result is 0. The next line, screenWidth / FIXED_COUNT, then throws ArithmeticException. Even without that, a GridLayoutManager cannot take a span count of 0.

The third problem is the "add color" cell. In onBindViewHolder, setMinimumWidth and setMinimumHeight are called only in the else branch, for real colors. The null entry at the end of mColors gets the plus drawable and a black background but no minimum size. The grid probably stretches cells in a row to the tallest one, so the plus cell looks fine when it shares a row. Take the default list with no custom colors: 28 defaults plus the null entry make 29 cells. With 4 columns that is seven full rows and the plus cell alone on an eighth row. With 2 columns it is fourteen full rows and again the plus cell alone. In both cases that last row is only as tall as the small_plus drawable, not two thirds of the swatch width. A holder can also be recycled between a swatch and the plus cell. Whether the plus cell is full size then depends on which view it happens to get, since a fresh view has no minimum at all.

For the width, I turn the static into a private instance field. It is private, so no other class relies on its name. The inner adapter is non-static, so it reads the enclosing fragment's field directly, and each fragment's adapter uses that fragment's own width. I considered keeping the static and storing the width on the adapter at bind time instead. The adapter already belongs to one fragment, though, and the field on the fragment is the simpler place. It also sits next to mNarrow, which the same size calculation already uses per instance.

For the column count, I add a named default of 2 and reset FIXED_COUNT to it at the start of each onCreateView, before the portrait branch may replace it. The landscape case then matches what the comment promises on every call, not just the first. I keep FIXED_COUNT as a field under its current name to limit the change. The portrait result is clamped with Math.max(1, …). A screen too narrow for one scale(100) column still shows one column instead of crashing. ScrProps.scale(100) itself is probably always positive, so the division that produces the count is not the concern here.

For binding, I move the two minimum-size calls above the null check so every cell gets them, and I compute the two-thirds height the same way as before. With a width of 300 and a normal palette, every cell, plus cell included, gets a minimum of 300 by 200. A narrow palette gets 300 by 300. Setting the size on every bind also makes a recycled holder correct whichever kind of cell it held before. The image and background logic inside the if and else stays exactly as it is.

A worked example for the column count: with a screen width of 1080 and scale(100) returning 270, portrait gives 4 columns before and after the change. With a screen width of 200 and the same scale, the current code gets 0 columns and throws on the division. The new code gets 1 column and a swatch width equal to the whole padded palette width. On the same instance, a later landscape pass currently keeps 4. The new code resets it to 2.

The comments must stay true. The THUMB_WIDTH doc says the field is static, and the FIXED_COUNT doc says the count stays 2 in landscape. Both are rewritten to describe the per-instance width and the reset-and-clamp behavior. The example in onBindViewHolder that names THUMB_WIDTH moves to the new field name. Callers see no API change: setCurrentColor, the event classes and the public constants are untouched, and the stored custom-color set keeps its format.

A test should build two palettes in one activity, one narrow and one not, and check that their swatches keep different minimum widths whichever inflates second. It should check that the last cell, the plus cell, has the same minimum height as a swatch when it is alone on its row. With screen properties making scale(100) larger than the screen width, the portrait view should inflate with one column. A fragment that builds a portrait view and then a landscape view should end with two columns.

@@ -48,10 +48,17 @@
 public class PaletteFragment extends Fragment {
 
 	/**
-	 * Static, and recomputed in each onCreateView as the grid width divided by the column count.
-	 * onBindViewHolder uses it to size the swatches.
+	 * Column count used in landscape.
 	 */
-	private static int THUMB_WIDTH = 1;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Width of one cell in pixels. It belongs to this fragment, so two palettes alive at once
+	 * (for example a narrow and a wide one) each keep their own size. Recomputed in each
+	 * onCreateView as the grid width divided by the column count; onBindViewHolder uses it to size
+	 * every cell, the "add color" cell included.
+	 */
+	private int mThumbWidth = 1;
 
 	@Deprecated
 	public static final String ACTION_COLOR_CREATED = "color_created_broadcast";
@@ -60,10 +67,10 @@
 	private static final String CUSTOM_COLORS_PREFS = "custom_colors";
 
 	/**
-	 * Column count. It stays 2 in landscape; in portrait it becomes the screen width divided by
-	 * ScrProps.scale(100).
+	 * Column count, reset in each onCreateView. It is DEFAULT_COLUMN_COUNT in landscape; in
+	 * portrait it becomes the screen width divided by ScrProps.scale(100), but never less than 1.
 	 */
-	private int FIXED_COUNT = 2;
+	private int FIXED_COUNT = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Set from the Palette_narrow XML attribute in onInflate. It selects the narrow width
@@ -171,6 +178,13 @@
 			ImageView iw = holder.mImg;
 			iw.setScaleType(ImageView.ScaleType.CENTER);
 
+			// Every cell, the "add color" one included, gets the same size. A holder may be
+			// recycled between a swatch and the add cell, so the size is set on each bind.
+			iw.setMinimumWidth(mThumbWidth);
+			// Height is two thirds of the width unless narrow; for example, a mThumbWidth of
+			// 300 gives cells 200 pixels high.
+			iw.setMinimumHeight(mNarrow ? mThumbWidth : mThumbWidth * 2 / 3);
+
 			Integer color = mColors.get(position);
 			if (color == null) {
 				iw.setImageResource(R.drawable.small_plus);
@@ -182,10 +196,6 @@
 				} else {
 					iw.setImageBitmap(null);
 				}
-				iw.setMinimumWidth(THUMB_WIDTH);
-				// Height is two thirds of the width unless narrow; for example, a THUMB_WIDTH of
-				// 300 gives swatches 200 pixels high.
-				iw.setMinimumHeight(mNarrow ? THUMB_WIDTH : THUMB_WIDTH * 2 / 3);
 			}
 			iw.setOnClickListener(v -> {
 					 Integer c = mColors.get(position);
@@ -238,12 +248,16 @@
 		int screenWidth = (int) this.getResources().getDimension(
 				this.mNarrow ? R.dimen.palette_width_narrow : R.dimen.palette_width) - 2 * pad;
 
+		// Start from the default on every call, so a landscape view created after a portrait one
+		// on the same instance does not keep the portrait column count.
+		FIXED_COUNT = DEFAULT_COLUMN_COUNT;
 		if (!EnvUtils.isLandscape()) {
 			// For example, with a screen width of 1080 and scale(100) returning 270, the grid gets
-			// 4 columns.
-			FIXED_COUNT = ScrProps.screenWidth / ScrProps.scale(100);
-		}
-		THUMB_WIDTH = screenWidth / FIXED_COUNT;
+			// 4 columns. A screen narrower than scale(100) still gets one column instead of zero,
+			// which would break both the division below and the grid layout manager.
+			FIXED_COUNT = Math.max(1, ScrProps.screenWidth / ScrProps.scale(100));
+		}
+		mThumbWidth = screenWidth / FIXED_COUNT;
 
 	    GridLayoutManager glm = new GridLayoutManager(getActivity(), FIXED_COUNT);
         mGrid.setLayoutManager(glm);
